Adapters pass `get` a position and a layout id for every row, but for a recycled row both are ignored. The holder cannot say which position it now shows, and a row inflated from one layout comes back even when a different layout is asked for.

The holder should report the row's current position, and a request for a different layout should yield a fresh row of that layout. It should also be possible to attach click and long-click handlers to a child view by id and receive the position the row has at that moment. Existing calls must keep compiling.

The constructor takes a `position: Int`, but it is a plain parameter and not a property, so the value is lost once construction finishes. In `get`, the branch for a null `convertView` passes `layoutId` and `position` on to the constructor. The branch for a non-null `convertView` just returns the holder from the tag and uses neither argument. So for every recycled row the caller supplies two facts about the row, and both are dropped without any sign of it.

The lost position matters most for clicks on views inside a row. To know which entry a button belongs to, an adapter has to capture the position in a closure of its own and attach a new listener at every bind. If it attaches the listener only when the row is created, the captured position is wrong as soon as the row is reused. The holder is the one object that lives exactly as long as the row view, so it is the natural owner of the current position.

Take a row created for position 2 that scrolls off and is handed back for position 9 with the same layout. Today `get` returns the holder with no trace of the 9, and a listener that captured 2 at creation still acts on entry 2. With the change, `get` sets `holder.position` to 9 before it returns the holder. A listener attached through the holder while the row was at 2 then reports 9 when the click arrives, because the wrapper reads `position` inside the callback.

That late read is the central design choice. Passing the position into the setter and capturing it there would look simpler, but it would keep the staleness problem for any handler that is not attached again on each bind. Reading the property at click time makes both habits correct: attaching once and attaching at every bind. The handlers also receive the clicked `View`, as the platform listeners do, and the long-click handler returns a `Boolean` so that it can still decide whether the event is consumed.

The ignored `layoutId` is the same fault in the same branch. Suppose a row was inflated from a header layout and the next request is for an item layout. The present code returns the header row, and any lookup of an id that exists only in the item layout then has nothing to find. With the new check, the stored `itemLayoutId` differs from `layoutId`, so `get` builds a new holder for the requested layout. When the two ids are equal the same holder is returned as before, so lists with a single layout inflate no more rows than they do now.

I considered inflating the new layout into the existing holder, since `convertView` and `views` are both `var`. That would mean emptying the view cache and moving the tag, and a listener attached to the old row would still point at a holder that now describes another view. A fresh holder avoids all of this and reuses the path already taken for a null `convertView`. An adapter that declares its view types properly should never reach this branch, so the cost of the extra inflation falls only on adapters that mix layouts without declaring them.

The mismatch branch does place one requirement on callers. The adapter has to return the `convertView` of the holder it got, not the `convertView` argument it was given. Returning the holder's view is already necessary when the argument is null, so most adapters probably do so, but an adapter that treats the two cases separately should be checked. The unchecked cast of the tag stays as it is, along with the comment that states its assumption.

For compatibility, the constructor keeps its parameter order and types. `itemLayoutId` becomes a private property, because only `get` needs it for the comparison, and the companion object can read private members of its class. `position` is publicly readable with a private setter, so an adapter cannot move a row to another position by accident, while `get` can still update it. The signature of `get` does not change, and the two new setters return `this`, as the image setter just before them does.

There is one limit. The position is the one last passed to `get`, so if the data changes and a click arrives before the list binds its rows again, the handler receives the position from the previous bind. A handler that indexes into the data should allow for that. The same holds for a list with header views: the number is whatever the adapter passed, which is the adapter position and not the position in the list widget.

A test should create a row at position 2, attach a click handler, pass the row's view back with position 9 and the same layout, and expect the same holder, a `position` of 9 and a handler that receives 9 on `performClick`. A second case should pass the view back with a different layout id and expect a different holder whose `convertView` is a new view and whose `position` is the requested one. A third should check that `performLongClick` gives the handler the current position and that the handler's return value reaches the view. The header comment and the comment on the tag also need updating, since both describe recycling without mentioning layout or position.

@@ -1,7 +1,8 @@
 /*
  * A list-item holder for adapters that recycle convertView. get either inflates a new row and tags
- * it with a new holder, or reads the existing holder back from a recycled view's tag. Child views
- * are cached by id after the first findViewById.
+ * it with a new holder, or, when the recycled view was inflated from the same layout, reads the
+ * existing holder back from its tag and moves it to the new position. Child views are cached by id
+ * after the first findViewById, and click listeners set on them receive the row's current position.
  */
 package com.solvovo.book.adapter.base
 
@@ -14,7 +15,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class BaseViewHolder(context: Context, val parent: ViewGroup, itemLayoutId: Int, position: Int) {
+class BaseViewHolder(
+    context: Context,
+    val parent: ViewGroup,
+    private val itemLayoutId: Int,
+    position: Int
+) {
+
+    /**
+     * 当前Item的位置
+     */
+    // The position last passed to get, so it changes each time the row is recycled.
+    var position: Int = position
+        private set
 
     var views: SparseArray<View?>? = SparseArray()
     var convertView: View? = null
@@ -60,17 +73,49 @@
         return this
     }
 
+    /**
+     * 设置子View的点击事件
+     */
+    fun setOnClickListener(
+        viewId: Int,
+        listener: (view: View, position: Int) -> Unit
+    ): BaseViewHolder {
+        val view = getView<View>(viewId)
+        // position is read when the click arrives, not when the listener is attached, so a listener
+        // that stays on a recycled row still reports where the row is now.
+        view.setOnClickListener { clicked -> listener(clicked, position) }
+        return this
+    }
+
+    /**
+     * 设置子View的长按事件
+     */
+    fun setOnLongClickListener(
+        viewId: Int,
+        listener: (view: View, position: Int) -> Boolean
+    ): BaseViewHolder {
+        val view = getView<View>(viewId)
+        // As above, position is read at the time of the long click.
+        view.setOnLongClickListener { pressed -> listener(pressed, position) }
+        return this
+    }
+
     init {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it to the parent.
         val itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false)
         convertView = itemView
         // The tag ties the row view to this holder; get relies on it to recover the holder from a
-        // recycled convertView.
+        // recycled convertView, and with it the layout the row was inflated from.
         itemView!!.tag = this
     }
 
     companion object {
+        /**
+         * 获取Item对应的ViewHolder
+         */
+        // The returned holder may own a different view than the convertView passed in, so adapters
+        // must return the holder's convertView as the row.
         operator fun get(
             context: Context,
             convertView: View?,
@@ -83,7 +128,13 @@
             }
             // Assumes every non-null convertView came from this class, since the tag is cast
             // without a check.
-            return convertView.tag as BaseViewHolder
+            val holder = convertView.tag as BaseViewHolder
+            if (holder.itemLayoutId != layoutId) {
+                // The recycled row has another layout and cannot show this item.
+                return BaseViewHolder(context, parent, layoutId, position)
+            }
+            holder.position = position
+            return holder
         }
     }
 }
